Two parts of the content factory repeat logic that should live in one place. fromString encodes the string to UTF-8 twice and rebuilds the same compressed content that fromUncompressedBytes already produces. The in-memory writer repeats its "count the bytes, then check for a spill" steps in each of its three write methods. Each rule should be stated once, with no change in behaviour.

Today fromString builds its FileContent by hand. It calls string.getBytes(StandardCharsets.UTF_8) once to get the length and a second time to feed compressor.compressBytes. It then sets object, compressedBytes, uncompressedLength and compressor itself. That is the same work fromUncompressedBytes does: compress with this factory's compressor, record the array length, and build the content through fromCompressedBytes. The two paths can drift apart. For example, a later change to how compressed content is built would reach byte arrays and miss strings. The simplest fix is to encode once and hand the bytes to fromUncompressedBytes. For "é" the array has 2 bytes, and uncompressedLength is 2 both now and after the change. The compressed bytes and the compressor stay the same. The one added step is the Preconditions.checkNotNull inside fromCompressedBytes. That only matters if a compressor returns null from compressBytes, which is probably never the case.

The writer returned by fromOutputStream has three write overloads. Each one adds to uncompressedLength, calls switchToDiskIfLarge, and then forwards to compressedOutputStream. The ordering matters: the count must be updated before the spill check so that the check already includes the current write, as the comment on write(int) says. Writing that ordering out three times is what I want to avoid. I move the count-then-check pair into a single private helper that takes the number of bytes. I also make write(byte[]) delegate to write(b, 0, b.length), which is exactly what the OutputStream contract defines it to mean. Writing new byte[10] still adds 10 to the count, still runs the spill check before the compressor sees anything, and still sends 10 bytes to the compressor. They now arrive through the three-argument write rather than the one-argument one. A compressor stream probably treats the two the same. A null array still fails with a NullPointerException on b.length, as before.

I could also route write(int) through the array path using the existing oneByte buffer, but I leave it alone. That buffer belongs to the inner sink, which refills it when the compressor emits single bytes. Sharing it with the outer input could corrupt data if the compressor writes output while it is still reading its input. So write(int) keeps forwarding the int directly and only uses the helper for its count of 1.

Nothing outside the writer changes. fromOutputStream, the spill threshold comparison, the sink that routes to memoryStream or diskStream, and close() are all untouched. No caller-visible name changes; ReadWriteFSBase calls fromString and fromOutputStream exactly as it does now.

A test should check two things. First, fromString and fromUncompressedBytes with the UTF-8 bytes of the same string should give contents with equal uncompressedLength and equal uncompressed data, including for multi-byte characters. Second, a factory with a storage-directory supplier should still spill on the write that pushes the count past FileContent.SMALL_FILE_THRESHOLD_IN_BYTES. That means writing the threshold in bytes stays in memory, and one more byte, written through write(int) and also through write(byte[]), moves the data to disk.

@@ -77,14 +77,8 @@
     }
 
     public FileContent fromString(String string) {
-	FileContent fc = new FileContent();
-	fc.object = null;
-	byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
 	// Compresses eagerly; the length is the UTF-8 byte count, e.g. 2 for "é".
-	fc.compressedBytes = compressor.compressBytes(string.getBytes(StandardCharsets.UTF_8));
-	fc.uncompressedLength = bytes.length;
-	fc.compressor = compressor;
-	return fc;
+	return fromUncompressedBytes(string.getBytes(StandardCharsets.UTF_8));
     }
 
     public FileContent fromUncompressedBytes(byte[] bytes) {
@@ -207,25 +201,29 @@
 	    }
 	}
 
+	/**
+	 * Counts the uncompressed bytes of a write before it reaches the compressor, so the spill check
+	 * already includes this write.
+	 */
+	private void countAndMaybeSpill(long len) throws IOException {
+	    uncompressedLength += len;
+	    switchToDiskIfLarge();
+	}
+
 	@Override
 	public void write(int b) throws IOException {
-	    // The length is counted before the spill check, so the check already includes this write.
-	    uncompressedLength++;
-	    switchToDiskIfLarge();
+	    countAndMaybeSpill(1);
 	    compressedOutputStream.write(b);
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
-	    uncompressedLength += b.length;
-	    switchToDiskIfLarge();
-	    compressedOutputStream.write(b);
+	    write(b, 0, b.length);
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-	    uncompressedLength += len;
-	    switchToDiskIfLarge();
+	    countAndMaybeSpill(len);
 	    compressedOutputStream.write(b, off, len);
 	}
 
